When the server does not report a content length and no length is stored, the resuming download has no total. It cannot recognise an already complete file and sends no progress. Callers already pass the expected package size to configure, but it is ignored. The resuming download should fall back to that size.

In downloadFile the total comes first from ImSettings.getStoredLength, then from a probe request's getContentLength. getContentLength returns -1 when the server sends no length, and the comment says conlength then stays below 1. configure takes packageSize but only keeps filePath and resume, and its javadoc says so. The upgrade flow passes upgradeInfo.m_packetSize there, which is probably the package length in bytes. So that value is on hand and unused exactly when it would help.

I want to keep packageSize in a new public field next to resume and use it only as a last resort. Right after the probe block, if conlength is still below 1 and packageSize is above 0, conlength takes packageSize. Placing it there means the completion check, the oversize check, and the progress ratio all see the same total. The later getContentLength fallbacks are then skipped because conlength is no longer at or below 0. A stored or reported length still wins, so servers that send a length behave as today. I leave downloadSimple alone. It writes the server total into ImSettings, and I do not want the fallback to change what gets stored.

Take a probe that gives -1 and a packageSize of 5000. With an empty file today, conlength stays -1 unless the data response reports a length. progress is then total divided by -1, negative, so no 10001 notice goes out. With the fallback, 2048 bytes read gives 2048/5000, reported as 40. With a 5000-byte file already on disk, today 5000 == -1 fails, the oversize check needs conlength > 0, and a Range of bytes=5000- is sent. With the fallback, 10002 goes out at once with filePath.

The risk is a packageSize that disagrees with the real file. A larger file on disk would be deleted as an error file, and progress could stop short of or pass 100. That only matters when the server gives no length at all, and a packageSize of 0 or below keeps today's behaviour. The configure javadoc and the probe comment need updating. A test should pin the -1 probe case with and without packageSize, and check that a reported length is never replaced.

@@ -30,6 +30,7 @@
     public String url = null;
     public String filePath = null;
     public boolean resume = false;
+    public long packageSize = 0;
     public Handler handler = null;
 
     public Thread downloadThread = null;
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Only filePath and resume are stored; packageSize is accepted but never read.
+     * packageSize is the expected length in bytes; downloadFile falls back to it when neither a
+     * stored length nor the server gives one. A value below 1 means unknown.
      */
     public void configure(final String filePath, final boolean resume, final long packageSize) {
         this.filePath = filePath;
         this.resume = resume;
+        this.packageSize = packageSize;
     }
 
 	/**
@@ -100,10 +103,15 @@
 					conn.setRequestProperty("Accept-Encoding", "identity");
 				}
 				// getContentLength is -1 when the length is unknown, which keeps conlength below 1
-				// so later steps try again.
+				// so packageSize or later steps can fill it in.
 				conlength = conn.getContentLength();
 				conn.disconnect();
 				conn = null;
+			}
+			// When neither a stored length nor the server gives one, the size passed to configure
+			// stands in, so the completion check and progress still have a total to work with.
+			if (conlength < 1 && packageSize > 0) {
+				conlength = packageSize;
 			}
 			// This second connection carries the data; the Range header below must be set before
 			// getResponseCode connects it.
